Building the lotto bet slip details footer does more work than its result needs. For a single ticket the details hook asks twice whether it is a system ticket, and compares its status twice when the tax entry is shown. All three hooks also start from a default-sized list, although the number of entries is known before the first one goes in. This mapping probably reruns whenever ticket details refresh, so it should settle each ticket fact once and allocate only the room it needs. Entries, their order and the returned list type must stay exactly as they are.

The details hook is where most of the avoidable work sits. It calls input.isSystem() once before PAY_IN and again after it, because system-only entries fall on both sides of that entry. It then compares input.ticketStatus with TicketStatus.ACTIVE to choose the bonus entry, and makes the same comparison again inside the taxOutVisible block to choose the tax entry. Nothing between those points changes the ticket, so the second answer in each pair is one the hook already has.

How much the repeated isSystem() call costs depends on its body, which still has to be checked. It is a function and not a plain property, so it probably derives its answer from something on the ticket. If it is trivial, the saving is tiny; if it looks through combinations, it is more. Either way the mapper should not rely on it being cheap when one local value removes the question.

The second source of waste is the lists. Each hook starts with mutableListOf(), which on the JVM is an ArrayList without a stated capacity. The usual library implementation allocates ten slots on the first add. None of the three hooks needs ten: the general one adds four entries, the details one adds between four and eight, and the actions one adds one or two. There is no regrowth to remove here, so the gain is smaller backing arrays and not fewer copies. I want to be plain about that: this is a modest trim on a path that probably runs often, not a dramatic speed-up.

The details count follows directly from the two conditions the hook already has. NUMBERS, ODD, PAY_IN and exactly one bonus entry are always there, which makes four. A system ticket brings SYSTEM_PRINT, NUMBER_OF_COMBINATIONS and PAY_IN_PER_COMBINATION, which makes three more. A visible tax brings one more. I can therefore read isSystem and isActive into locals at the top, compute the capacity from isSystem and taxOutVisible, and use the same locals in the branches further down.

Take a system ticket whose status is not ACTIVE, with taxOutVisible true. Today isSystem() runs twice, the status is compared twice, and eight entries land in a ten-slot array. With the new lines isSystem() runs once, the status is compared once, and the capacity is 4 + 3 + 1, so eight entries fill eight slots. The result is still NUMBERS, ODD, SYSTEM_PRINT, NUMBER_OF_COMBINATIONS, PAY_IN, PAY_IN_PER_COMBINATION, BONUS, TAX_OUT.

At the other end is a plain ACTIVE ticket with the tax hidden. Today isSystem() still runs twice, both times answering false, the status is compared once, and four entries sit in ten slots. Afterwards isSystem() runs once, the status is still compared once, and the capacity is 4. The result is NUMBERS, ODD, PAY_IN, MAX_BONUS either way. So the status saving only appears when the tax entry is shown, while the isSystem() saving applies to every ticket.

It is tempting to fold the two system checks into one block, since that would also leave a single call. The existing comment explains why that is wrong: PAY_IN_PER_COMBINATION has to follow PAY_IN, and merging would move it ahead. Duplicating PAY_IN in both arms of one large branch would keep the order but make the sequence harder to read. Testing a local Boolean twice costs practically nothing, so I keep both tests in place and only stop recomputing the answer. The comment that speaks of checking isSystem() twice has to be reworded, because the call itself then happens once.

Once isActive is a local, the two arms of the bonus choice differ only in the enum value they pass, and so do the two arms of the tax choice. I build one BetSlipDetailsFooterItem in each spot and pick its type inside the argument. That is not a speed gain in its own right, but it makes each spot add exactly one entry whatever the status is. That is the very fact the capacity sum relies on, so the count is easier to confirm by eye.

I also consider replacing the lists with listOf(...), which would size them exactly too. The conditional entries fit that badly, and it would hand back a different kind of list. The declared type is List, but the class this mapper extends, or code behind it, might append to what it receives, and that would have to be checked first. An ArrayList with an initial capacity is the same class as today and stays growable, so nobody downstream can notice. Reusing ready-made items across calls is out as well, because every footer item carries the summaryInfo of its own call.

The actions hook gets the same treatment on a smaller scale. SOCIAL_MEDIA_SHARE is always there and QR_CODE only when qrCodeAvailable is true, so the capacity is two or one. The general hook has no conditions at all and simply asks for four. Dependency setup constructs the mapper with no arguments, and since the class gains no constructor parameter and no state, that wiring keeps working untouched.

The price of a stated capacity is that it can drift from the adds. If someone later adds an entry and forgets the number, the list just grows and the result is still right, so the failure is a small lost saving and never a wrong footer. I still say so in the header comment and put a short count next to each list, so that the number does not look arbitrary.

A test should pin the exact ordered types from the details hook for all eight combinations of system or not, ACTIVE or not, and tax shown or hidden. Those cases should pass before and after, which is what proves the order is safe. Beyond that, a ticket double that counts calls could assert that isSystem() is asked once per mapping. The actions hook deserves a check with qrCodeAvailable true and false. I would not assert on capacity, since ArrayList does not expose it and reflection would tie the test to library internals.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of a lotto bet slip's details view from ticket status data. Each hook starts a
- * new mutable list of entries, and all footer items share the given summaryInfo. The order of the
- * add calls is the order of the result. The details list changes with whether the ticket is a
+ * new mutable list with room for just the entries it adds, so a new entry should raise that
+ * capacity too. All footer items share the given summaryInfo. The order of the add calls is the
+ * order of the result. The details list changes with whether the ticket is a
  * system ticket, its ACTIVE status and taxOutVisible. The actions list can carry a QR code and
  * always ends with a social share. No state is kept between calls.
  */
@@ -28,7 +29,8 @@
         taxInVisible: Boolean,
         taxOutVisible: Boolean
     ): List<BetSlipDetailsFooterItem> {
-        val list = mutableListOf<BetSlipDetailsFooterItem>()
+        // Room for MAX_PAY_OUT, PAY_OUT, TID and JACKPOT_CODE.
+        val list = ArrayList<BetSlipDetailsFooterItem>(4)
         list.add(
             BetSlipDetailsFooterItem(
                 summaryInfo,
@@ -68,7 +70,13 @@
         taxInVisible: Boolean,
         taxOutVisible: Boolean
     ): List<BetSlipDetailsFooterItem> {
-        val list = mutableListOf<BetSlipDetailsFooterItem>()
+        val isSystem = input.isSystem()
+        val isActive = input.ticketStatus == TicketStatus.ACTIVE
+
+        // Always NUMBERS, ODD, PAY_IN and one bonus entry. A system ticket adds SYSTEM_PRINT,
+        // NUMBER_OF_COMBINATIONS and PAY_IN_PER_COMBINATION. A visible tax adds one more.
+        val capacity = 4 + (if (isSystem) 3 else 0) + (if (taxOutVisible) 1 else 0)
+        val list = ArrayList<BetSlipDetailsFooterItem>(capacity)
 
         list.add(
             BetSlipDetailsFooterItem(
@@ -82,9 +90,9 @@
                 BetSlipSummaryInfoType.ODD
             )
         )
-        // The system-only entries sit on both sides of PAY_IN, so isSystem() is checked twice
-        // rather than once.
-        if (input.isSystem()) {
+        // The system-only entries sit on both sides of PAY_IN, so the isSystem value is tested
+        // twice. The ticket itself is asked only once, above.
+        if (isSystem) {
             list.add(
                 BetSlipDetailsFooterItem(
                     summaryInfo,
@@ -106,7 +114,7 @@
         )
         // PAY_IN_PER_COMBINATION must follow PAY_IN. Merging it into the earlier system block
         // would move it ahead of PAY_IN.
-        if (input.isSystem()) {
+        if (isSystem) {
             list.add(
                 BetSlipDetailsFooterItem(
                     summaryInfo,
@@ -116,39 +124,29 @@
         }
         // Exactly one bonus entry is always added: MAX_BONUS for an ACTIVE ticket, BONUS for any
         // other status.
-        if (input.ticketStatus == TicketStatus.ACTIVE) {
+        list.add(
+            BetSlipDetailsFooterItem(
+                summaryInfo,
+                if (isActive) {
+                    BetSlipSummaryInfoType.MAX_BONUS
+                } else {
+                    BetSlipSummaryInfoType.BONUS
+                }
+            )
+        )
+        // Same ACTIVE-versus-other split as for the bonus, but only when taxOutVisible is true.
+        // taxInVisible is not read.
+        if (taxOutVisible) {
             list.add(
                 BetSlipDetailsFooterItem(
                     summaryInfo,
-                    BetSlipSummaryInfoType.MAX_BONUS
+                    if (isActive) {
+                        BetSlipSummaryInfoType.POTENTIAL_TAX_OUT
+                    } else {
+                        BetSlipSummaryInfoType.TAX_OUT
+                    }
                 )
             )
-        } else {
-            list.add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo,
-                    BetSlipSummaryInfoType.BONUS
-                )
-            )
-        }
-        // Same ACTIVE-versus-other split as for the bonus, but only when taxOutVisible is true.
-        // taxInVisible is not read.
-        if (taxOutVisible) {
-            if (input.ticketStatus == TicketStatus.ACTIVE) {
-                list.add(
-                    BetSlipDetailsFooterItem(
-                        summaryInfo,
-                        BetSlipSummaryInfoType.POTENTIAL_TAX_OUT
-                    )
-                )
-            } else {
-                list.add(
-                    BetSlipDetailsFooterItem(
-                        summaryInfo,
-                        BetSlipSummaryInfoType.TAX_OUT
-                    )
-                )
-            }
         }
         return list
     }
@@ -166,7 +164,8 @@
         cancelBetEnabled: Boolean,
         isLoggedIn: Boolean
     ): List<BetSlipDetailsAdditionalAction> {
-        val list = mutableListOf<BetSlipDetailsAdditionalAction>()
+        // Room for SOCIAL_MEDIA_SHARE, plus QR_CODE when it is available.
+        val list = ArrayList<BetSlipDetailsAdditionalAction>(if (qrCodeAvailable) 2 else 1)
 
         if (qrCodeAvailable) {
             list.add(
